When the center fails a shop renovation list query without giving a description, the caller gets an error that explains nothing, and when it returns no reply at all the call dies with a bare NullPointerException. Both cases should end in a business exception that says what went wrong and which shop and supplier were asked for. Descriptions the center does supply must reach callers unchanged.

The method calls the center and compares its response code with "0000". On any other code it throws a ZTBusinessException built from getRespDesc() and nothing else. That works only as long as the center fills in the description. If the description is null or blank, the exception has nothing useful to say, and the response code, the one remaining clue, is dropped at that point. There is also a step before that: getRespCode() is called on the reply without asking whether there is a reply, so a null reply surfaces as a NullPointerException instead of the business exception used for every failure checked here.

Take a request with shopId 5 and supplierId null, answered with code "8888" and a null description. Today the exception is constructed with null as its message. Afterwards the message reads 店铺应用店铺装修列表查询-调中心失败且未返回原因，respCode=8888，shopId=5，supplierId=null. If the same request gets a null reply, today it fails on getRespCode(); afterwards it is a ZTBusinessException reading 店铺应用店铺装修列表查询-调中心无返回结果，shopId=5，supplierId=null.

I considered adding the code and ids to every failure message, which would be simpler, with no condition at all. I decide against it because a description such as "店铺不存在" is passed on verbatim today, and front ends probably show it to users as it stands. Technical fields tacked onto a sentence meant for people would be a step back, and something might compare the text. So the center's wording wins whenever it has any, untrimmed and unaltered, and my own text only fills the gap. Substituting a fixed generic sentence would fill the gap too, but it would still lose the code, which is what someone needs to take the question to the center.

A description made only of spaces is as useless as null, so I treat it as missing. A null response code already counts as a failure, because "0000".equals(null) is false, and it simply prints as respCode=null. One of the two ids may legitimately be null, since only the case with both null is rejected, so I print both as they are rather than hiding the empty one; that also shows which way the query was made. The null check has to come before the code comparison. The success path keeps its conversion and return as they are. The comment at the top of the file says the exception carries the center's description, which is no longer the whole story, so it needs to mention the two fallback cases.

Tests with a mocked ability service should pin down four things: a non-blank description arrives exactly as sent, null and blank descriptions both produce the message with the code and both ids, a null reply gives a ZTBusinessException rather than a NullPointerException, and "0000" still returns the converted response. Exceptions thrown by the remote call itself are a separate matter, and I leave them to propagate as they do now.

@@ -3,8 +3,9 @@
  * supplierId are not both null. It then copies the request into the center ability's request type
  * with a fastjson round trip, calls the injected ability service, and copies the reply back into
  * this layer's response type. Any response code other than "0000" becomes a ZTBusinessException
- * that carries the center's description, so the caller gets either the converted result or an
- * exception.
+ * that carries the center's description, or the response code and the queried ids when the center
+ * gives no description. A missing reply becomes a ZTBusinessException as well, so the caller gets
+ * either the converted result or an exception.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -43,15 +44,34 @@
        //调中心
         MmcQryShopRenovationListAbilityRspBO abilityRspBO = mmcQryShopRenovationListAbilityService.qryShopRenovationList(abilityReqBO);
         //调中心结果判断
+        if (abilityRspBO == null) {
+            throw new ZTBusinessException("店铺应用店铺装修列表查询-调中心无返回结果" + describeQueryIds(reqBO));
+        }
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             // Throwing here ends the call, so the response conversion below runs only when the
             // center's code is "0000".
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(reqBO, abilityRspBO));
         }
         //调中心结果出参转换
         DycMmcQryShopRenovationListRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO),DycMmcQryShopRenovationListRspBO.class);
         //返回总服务层
         return rspBO;
+    }
+
+    /**
+     * The center's description is passed on unchanged when it has any text. Only a null or blank
+     * description is replaced, by a message with the response code and the queried ids.
+     */
+    private String buildFailMessage(DycMmcQryShopRenovationListReqBO reqBO, MmcQryShopRenovationListAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "店铺应用店铺装修列表查询-调中心失败且未返回原因，respCode=" + abilityRspBO.getRespCode() + describeQueryIds(reqBO);
+    }
+
+    private String describeQueryIds(DycMmcQryShopRenovationListReqBO reqBO) {
+        return "，shopId=" + reqBO.getShopId() + "，supplierId=" + reqBO.getSupplierId();
     }
 
     /**
